The data_transaction rows carry a transaction_type, but the lookups in this entity ignore it. Asking for a user's latest transaction, or for a record by exact name, always returns the last row the query yields, whatever its type. A caller that wants the latest transaction of one particular type has to repeat the query loop itself. Both lookups should optionally accept a transaction type and return the last returned row of that type, or null when there is none. Existing calls without a type must keep their current results.

Today getLastUserTransaction builds a FinderMaxTransaction with the user id and runs it through findRowsByFinderPar. It then steps through every row with nextRow and overwrites rec with getRow each time, so the method returns the last row the query produced. It returns null when the query fails or yields nothing. getRecordByName follows the same pattern with a FinderByName in "exact" mode. Neither loop looks at the row it has just read, so the transaction_type column plays no part in which record comes back.

That column matters. insRows writes it at position 5, and updRows sets it whenever it is positive, so callers clearly store different kinds of transactions for the same user. A manager that wants "the last transaction of type 2 for this user" gets whatever row came last and has to check the type itself. If it wants an older row of the right type, it has to drive findRowsByFinderPar and nextRow by hand. The entity is the natural place to answer that question because it already owns the loop.

One fix the code suggests is a new finder that adds a type condition to the where clause. That would need a new class beside FinderMaxTransaction and knowledge of how the superclass turns finders into SQL and binds their parameters. Neither belongs in this file, and I would be guessing at setWhereParameters. The other route is to filter in the loop that already walks the rows. Every row is already read into a RecordDataTransaction, and getTransactionType is already called on records in insRows and updRows. Filtering there needs nothing from outside the file and leaves the SQL sent to the database exactly as it is today.

So each lookup gets a second form that takes an int transactionType. Inside the existing loop, each row is read into a local and assigned to rec only when it matches. The match test lives in one small private helper so both loops agree. A transactionType of 0 or less accepts every row; otherwise the record's getTransactionType must be equal. The helper also treats a null record as not matching when a type is requested. That guards against getRow returning nothing for a row, although the present loops never check for it.

Using 0 or less as "any type" follows the file's own convention. updRows treats a transaction type of 0 as "not set" and leaves the column out of the set list, so a real stored type is presumably positive. That lets the old one-argument methods delegate to the new forms with 0 and behave exactly as before. The caller that uses getLastUserTransaction(iduser) still compiles against the same signature and return type. It still gets the last row of the query, or null.

An example with the user's rows coming back with types 1, 2 and 1, in that order. Under the present lines getLastUserTransaction(iduser) returns the third row. Under the new lines it still returns the third row, because 0 accepts everything. getLastUserTransaction(iduser, 2) returns the second row, since only that one matches and rec is not overwritten afterwards. getLastUserTransaction(iduser, 3) returns null even though the query succeeded and produced rows. That is the intended difference from the unfiltered call.

For names it works the same way. With two exact matches of types 2 and 1, getRecordByName(name) returns the second, as it does now, and getRecordByName(name, 2) returns the first. When the query fails, both forms still return null without looping, because the early return rec after the if(rez) block is unchanged.

One point to check is what FinderMaxTransaction actually selects. Its name suggests it may narrow the result to the user's highest transaction, in which case the filtered call only returns that single row when its type matches. The existing loop keeps the last of possibly several rows, which suggests the finder can return more than one, so filtering the rows it yields is still the right reading. The result should be documented as the last returned row of that type, not as the newest row in the table, and the javadoc says "last row returned" for exactly that reason.

Another subtlety is that getRow hands back irec.getRecord() for the current rst after nextRow rebinds it. The filtered loop keeps a reference to a record read on an earlier row and then keeps advancing. That is safe only if getRecord builds a fresh record per row. The existing loops already rely on the same thing whenever they return a record after the loop ends, so nothing new is assumed. Still, a test with a matching row followed by a non-matching one pins this down: the returned record must carry the type and id of the matching row, not those of the last row read.

Nothing else in the file has to change. findRowsByFinderPar, nextRow and getRow keep their behaviour, so callers that drive the cursor themselves see no difference. insRows, updRows and the delete methods do not read rows at all. The class header comment describes the entity as finding the latest transaction of a user, so I extend that sentence to mention the optional type restriction. The javadoc on the one-argument getRecordByName stays true as it stands.

Tests should pin down four cases. A type of 0 and a negative type return the same record as the one-argument call. A positive type returns the last matching row, not the last row overall. A positive type with no matching row returns null while the query itself succeeds. A failed query returns null for both forms. For getRecordByName, the same cases hold with the exact-name finder.

The change stays inside the two lookup paths and one helper. The only visible effect for callers is the two new overloads; every existing call keeps its signature, its return type and its result.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the data_transaction table to records and back through BaseEntity, and finds the
- * latest transaction of a user. Reads set the select as base statement, let the superclass append
+ * latest transaction of a user, optionally restricted to one transaction type.
+ * Reads set the select as base statement, let the superclass append
  * a where clause built from finder objects, then step through rows with nextRow, which rebinds the
  * shared irec before getRow reads it. Inserts and updates bind record fields by position into
  * prepared statements, which stay open when a bound transaction pool or the reuse flag owns them.
@@ -66,6 +67,15 @@
    * when the query fails or finds nothing.
    */
   public RecordDataTransaction getLastUserTransaction(int iduser) {
+   return this.getLastUserTransaction(iduser,0);
+  }
+
+  /**
+   * Like getLastUserTransaction(int), but keeps the last returned row whose transaction_type
+   * equals transactionType; a transactionType of 0 or less accepts every row. Null when the query
+   * fails or no returned row has that type.
+   */
+  public RecordDataTransaction getLastUserTransaction(int iduser, int transactionType) {
    RecordDataTransaction rec = null;
    Vector par = new Vector(1);
    // findRowsByFinderPar sets this same base statement again before querying.
@@ -76,11 +86,20 @@
    boolean rez = this.findRowsByFinderPar(par);
    if(rez) {
     while(this.nextRow()) {
-     rec = (RecordDataTransaction)this.getRow();
+     RecordDataTransaction row = (RecordDataTransaction)this.getRow();
+     if(this.matchesTransactionType(row,transactionType)) rec = row;
     }
    return rec;
    }
    return rec;
+  }
+
+  /**
+   * True when transactionType is 0 or less, or when rec carries exactly that transaction type.
+   */
+  private boolean matchesTransactionType(RecordDataTransaction rec, int transactionType) {
+   if(transactionType <= 0) return true;
+   return rec != null && rec.getTransactionType() == transactionType;
   }
 
    public Record getRow() {
@@ -107,6 +126,15 @@
    * nothing.
    */
   public Record getRecordByName(String name)  {
+   return this.getRecordByName(name,0);
+  }
+
+  /**
+   * Like getRecordByName(String), but keeps the last matching row whose transaction_type equals
+   * transactionType; a transactionType of 0 or less accepts every row. Null when the query fails
+   * or no matching row has that type.
+   */
+  public Record getRecordByName(String name, int transactionType)  {
    RecordDataTransaction rec = null;
    FinderByName finder = new FinderByName("exact",name);
    Vector cond = new Vector();
@@ -114,7 +142,8 @@
    boolean rez =  this.findRowsByFinderPar(cond);
    if(rez) {
     while(this.nextRow()) {
-     rec = (RecordDataTransaction)this.getRow();
+     RecordDataTransaction row = (RecordDataTransaction)this.getRow();
+     if(this.matchesTransactionType(row,transactionType)) rec = row;
     }
    return rec;
    }
